The validity terms offered for each renewal type exist only as a chain of hard-coded calls inside the option builder. Nothing else in the program can ask which terms a type offers. So there is no way to check whether a term on a stored renewal is still offered for its type, short of rebuilding the display maps and parsing them. The set of terms per type should be declared once, in display order, and be open to queries: the terms for a type, its extra terms, and whether a given term is offered. The options built for the screen must stay exactly as they are today.

Today `buildRenewOptions` clears both lists and reads every charge rule once. It then switches on the renewal type and calls `buildTimesOption` once per offered term. For PERSONER it adds terms 1, 2, 4, 5 and 6 to `options` and 1 and 4 to `extraOptions`. For BUSINESS it adds 1, 3 and 6 to `options` and nothing extra. For VISIT it adds 1 and 3 to both lists. The default branch leaves both lists empty. Each map holds "times" as a string and, when a rule matches, "timesName" from the first matching rule.

The trouble is that the business fact, which terms a type offers, lives only in that sequence of calls. It cannot be read back. A caller that wants to know whether term 4 is valid for a BUSINESS renewal has two choices. It can build the option maps and look for a "times" entry equal to "4", which also costs a database read of the charge rules. Or it can copy the numbers into its own code, which then drifts from the switch the next time a term is added. The switch also repeats the same call fourteen times, so adding a term to a type means adding another near-identical line in the right position.

I want the terms declared as data: one table for the regular terms and one for the extra terms, each keyed by renewal type and holding the terms in display order. The switch works only on bare constant names, so `RenewType` is an enum, and an `EnumMap` fits keys of that kind. I fill both tables once in a static block. The regular table has entries for PERSONER, BUSINESS and VISIT. The extra table has entries only for PERSONER and VISIT, because BUSINESS has no extra options. A missing entry then plays the part the default branch plays now: no terms, so nothing is appended.

`buildRenewOptions` keeps its signature, its clearing of both lists and its single read of the charge rules. After that it hands the terms for the type, taken from each table, to a small helper. The helper walks the array in order and appends `buildTimesOption(t, chargeRules)` for each term. `buildTimesOption` stays exactly as it is, so each map has the same contents as before and the lists have the same order and length. I also leave the linear scan over the rules alone, even though it is tempting to index the rules by times. `getTimes()` is only compared with an int through `==`, and I do not know whether it returns int, Integer or long. Keying a map by its result could fail to compile, or fail to match, depending on that type. The scan also keeps the "first matching rule wins" behaviour for free.

On top of the tables I add three public queries. One returns the regular terms for a type, one returns the extra terms, and one takes a type, a term and a flag saying which table to consult, and says whether that term is offered. All three go through one private lookup. The lookup returns an empty array when the table has no entry and otherwise a clone. The clone matters because the tables are static and shared: a caller that sorts or overwrites the returned array must not change the options every later screen sees.

Null handling needs care, because the present method has a definite behaviour there. With a null type it clears both lists, reads the charge rules, and then throws a NullPointerException at the switch. `EnumMap.get(null)` just returns null. A plain lookup would therefore turn that exception into two silently empty lists. To keep the current contract, the lookup throws a NullPointerException itself when the type is null. In `buildRenewOptions` that happens after the clearing and after the rule read, the same point where the switch failed. Only the exception's message differs. The new query methods inherit the same fail-fast behaviour, which is consistent and better than answering "not offered" for a type that was never given.

I considered making the table a map from type to a list of option maps built ahead of time. That would tie the data to the display format and would still need the charge rules. Those come from the database and can change after a sync, so the names cannot be fixed at class load. Keeping plain int arrays separates what is offered from how it is labelled. I also considered leaving the switch and adding a second switch for the queries, but that restores the duplication this change is meant to remove.

To keep the type names readable I import the nested `RenewType` directly alongside the presenter import, and `java.util.EnumMap` with the other utility imports. The public signature of `buildRenewOptions` still spells out `LaissezPasserRenewPresenter.RenewType`. That is the same type, so the presenter's call with `renewType` and its two lists compiles and behaves as before.

Take BUSINESS as a worked example. Today `options` becomes three maps with "times" of "1", "3" and "6", and `extraOptions` stays empty. With the tables, the regular lookup yields {1, 3, 6}. The extra lookup finds no entry and yields an empty array. The lists come out identical. For PERSONER, the regular lookup yields {1, 2, 4, 5, 6} and the extra lookup yields {1, 4}, matching the five and two calls in the switch, in the same order.

The queries behave like this. Asking whether term 3 is offered for PERSONER in the regular table gives false, because 3 is not among 1, 2, 4, 5, 6. Asking the same of VISIT in the extra table gives true. Asking for the extra terms of BUSINESS gives an empty array rather than null, so callers can loop over the result without a check.

Static initialization order deserves a thought. The tables refer to constants of an enum nested in the presenter class, so loading the repository loads that enum. The presenter already creates the repository from instance code, and enum constants do not depend on the repository, so I see no cycle. The static block only puts literals into two maps.

A test should pin down that, for each of the three known types, the two built lists have exactly today's "times" sequences. It should also check that "timesName" comes from the first rule with a matching times and is absent when none matches. Further checks: the extra list for BUSINESS is empty, the query methods return copies (changing a returned array does not change a later build), a term outside the table answers false, and a null type still throws NullPointerException after both lists have been cleared.

Nothing else in the file changes. The count, fetch, save, delete and clear methods are unrelated to the option tables. No stored format or server call is touched: the option maps keep their "times" and "timesName" keys with the same string values, and the rules are still read through `chargeRuleDao.findAll`.

@@ -17,9 +17,11 @@
 import com.drarinor.chinapost.biz.net.netManager.AddressNetManager;
 import com.drarinor.chinapost.biz.net.netManager.PassAndLicenseNetManager;
 import com.drarinor.chinapost.presenter.activitypresenter.LaissezPasserRenewPresenter;
+import com.drarinor.chinapost.presenter.activitypresenter.LaissezPasserRenewPresenter.RenewType;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,27 @@
 public class RenewRepository {
 
     final static String TAG = RenewRepository.class.getSimpleName();
+
+    /**
+     * Validity times offered per renew type, in the order the options are shown. A type with no
+     * entry offers no options.
+     */
+    private static final Map<RenewType, int[]> RENEW_TIMES = new EnumMap<>(RenewType.class);
+
+    /**
+     * Extra validity times offered per renew type, in display order. A type with no entry offers
+     * no extra options.
+     */
+    private static final Map<RenewType, int[]> EXTRA_RENEW_TIMES = new EnumMap<>(RenewType.class);
+
+    static {
+        RENEW_TIMES.put(RenewType.PERSONER, new int[]{1, 2, 4, 5, 6});
+        RENEW_TIMES.put(RenewType.BUSINESS, new int[]{1, 3, 6});
+        RENEW_TIMES.put(RenewType.VISIT, new int[]{1, 3});
+
+        EXTRA_RENEW_TIMES.put(RenewType.PERSONER, new int[]{1, 4});
+        EXTRA_RENEW_TIMES.put(RenewType.VISIT, new int[]{1, 3});
+    }
 
     private AddressNetManager chargeRuleApi = new AddressNetManager();
 
@@ -89,33 +112,36 @@
         extraOptions.clear();
         // The rules are read once and shared by every option built below.
         List<ChargeRule> chargeRules = chargeRuleDao.findAll(ChargeRule.class);
-        switch (type) {
-            case PERSONER:
-                options.add(buildTimesOption(1, chargeRules));
-                options.add(buildTimesOption(2, chargeRules));
-                options.add(buildTimesOption(4, chargeRules));
-                options.add(buildTimesOption(5, chargeRules));
-                options.add(buildTimesOption(6, chargeRules));
-
-                extraOptions.add(buildTimesOption(1, chargeRules));
-                extraOptions.add(buildTimesOption(4, chargeRules));
-                break;
-            case BUSINESS:
-                options.add(buildTimesOption(1, chargeRules));
-                options.add(buildTimesOption(3, chargeRules));
-                options.add(buildTimesOption(6, chargeRules));
-                break;
-            case VISIT:
-                options.add(buildTimesOption(1, chargeRules));
-                options.add(buildTimesOption(3, chargeRules));
-
-                extraOptions.add(buildTimesOption(1, chargeRules));
-                extraOptions.add(buildTimesOption(3, chargeRules));
-                break;
-            // Any other type leaves both lists empty.
-            default:
-                break;
-        }
+        // A type missing from a table leaves the matching list empty.
+        appendTimesOptions(options, lookupTimes(RENEW_TIMES, type), chargeRules);
+        appendTimesOptions(extraOptions, lookupTimes(EXTRA_RENEW_TIMES, type), chargeRules);
+    }
+
+    /**
+     * Validity times offered for the type, in display order; empty if the type offers none.
+     */
+    public int[] getRenewTimes(RenewType type) {
+        return lookupTimes(RENEW_TIMES, type);
+    }
+
+    /**
+     * Extra validity times offered for the type, in display order; empty if the type offers none.
+     */
+    public int[] getExtraRenewTimes(RenewType type) {
+        return lookupTimes(EXTRA_RENEW_TIMES, type);
+    }
+
+    /**
+     * Whether the given times is offered for the type, among the extra options if extra is true,
+     * otherwise among the regular ones.
+     */
+    public boolean isRenewTimesOffered(RenewType type, int times, boolean extra) {
+        for (int offered : lookupTimes(extra ? EXTRA_RENEW_TIMES : RENEW_TIMES, type)) {
+            if (offered == times) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +158,29 @@
             }
         }
         return option;
+    }
+
+    /**
+     * Appends one option per times, in the given order.
+     */
+    private void appendTimesOptions(List<Map<String, String>> target, int[] times,
+                                    List<ChargeRule> chargeRules) {
+        for (int t : times) {
+            target.add(buildTimesOption(t, chargeRules));
+        }
+    }
+
+    /**
+     * Returns a copy of the table entry for the type, so callers cannot alter the shared table,
+     * or an empty array if the type has no entry.
+     */
+    private static int[] lookupTimes(Map<RenewType, int[]> table, RenewType type) {
+        // A null type fails fast, the same way switching on it would.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        int[] times = table.get(type);
+        return times == null ? new int[0] : times.clone();
     }
 
     /**
